Paging in the evaluations list breaks down at the edges. Scrolling to the end keeps asking for further pages after the server has already sent a short last page. Each scroll-to-end moves the page counter even while an earlier fetch is still running. A failed fetch steps back whatever the counter currently holds. A failed pull-to-refresh leaves the counter at 1 over a list that may hold several pages, so the next scroll appends duplicates.

Paging should stop once a short page arrives. Only one fetch should run at a time, and a refresh should supersede any fetch still in flight. The page counter should change only when rows actually arrive.

Today the activity keeps a single package-private counter, page, and changes it before any request goes out. The refresh listener sets it to 1 and the load-more listener increments it, and both then call selectYmUserEvaluateListById(userId). That method copies page into requestedPage and sends it. On success the reply replaces evaluateList for page 1 and appends for any other page. On failure it decrements page whenever page is above 1. So page is really "the page most recently asked for", corrected after the fact when something goes wrong.

That meaning breaks in several ways. First, nothing ever decides that the list is complete. Once the server sends a page with fewer rows than BaseParams.intROWS, the next scroll to the end still increments page and sends another request. That request comes back empty or short, and the one after it does the same. Suppose intROWS were 10 and the user has 23 evaluations. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Every further scroll then asks for page 4, 5, 6 and so on, and each reply adds nothing.

Second, there is no notion of a fetch in flight. The scroll listener probably fires more than once while the user sits at the bottom, and each firing increments page and enqueues another call. Two quick load-mores from page 1 send requests for 2 and 3 at the same time. If page 2 then fails, onFailure decrements the shared counter from 3 to 2. That counter no longer describes the request that failed, because it was never tied to requestedPage.

Third, refresh and failure interact badly. A pull-to-refresh sets page to 1 before the reply is known. If that refresh fails, evaluateList still holds whatever was there, perhaps three pages, but page says 1. Since page is not above 1, nothing is stepped back. The next scroll asks for page 2 and appends rows that are already on screen. A refresh racing a load-more has a similar problem: a late page-3 reply can append onto a freshly replaced page-1 list.

The root cause is that page moves before the outcome is known, and replies are never checked against the current state. So I want to flip the meaning of page. It becomes the last page whose rows are actually in evaluateList, and it moves only inside onSuccess when a reply carrying a rows list arrives. A load-more then asks for page + 1 without touching the counter, and a refresh asks for 1. Failure no longer has anything to undo, so the decrement in onFailure goes away. The next scroll naturally asks for the same page again. I keep the field's name, type and initial value of 1. Before the first page arrives that 1 is harmless, because load-more is blocked until then.

Load-more is blocked by a new hasMore flag. It starts false, so nothing pages before page 1 has landed. Each successful reply sets it to whether the rows it brought reached BaseParams.intROWS. In the 23-row example, pages 1 and 2 leave hasMore true, page 3 with its 3 rows sets it false, and further scrolls do nothing until a refresh. If page 1 itself comes back with fewer than intROWS rows, paging never starts at all, which is exactly right for a short list.

For one fetch at a time I hold the Call in a field, currentCall. It is set when a request is enqueued and cleared when its reply is handled. The load-more entry point returns early while currentCall is set, so a burst of scroll events sends one request rather than several. I considered a plain boolean busy flag. Holding the Call is better, because refresh needs the Call anyway in order to cancel the older fetch it supersedes.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and a reply can slip in just before cancel takes effect. So every fetch takes a number from a counter, requestSeq, and both callbacks return at once if their number is no longer the latest. This also keeps a superseded fetch from showing an error toast for its own cancellation. It also keeps it from turning off the spinner that belongs to the refresh now in flight. I prefer the number over comparing the Call object passed to the callback, because the callback goes through RequestCallBack, which probably passes the call through unchanged but may not.

Structurally, I add two small private entry points. One refreshes: it cancels any current call and requests page 1. The other loads more: it checks currentCall and hasMore, then requests page + 1. The refresh listener and initData both use the first, and the scroll listener uses the second. selectYmUserEvaluateListById gains a final int requestedPage parameter in place of reading the field. It is private, so nothing outside depends on its signature, and the old comment about shadowing and recording the page is rewritten to match. I keep the chained call style. The Call goes into a final local, and enqueue is chained on it, so the callback body keeps its current indentation.

Some edge cases stay as they are on purpose. A reply whose data or rows is null still leaves evaluateList and the adapter untouched. Now it also leaves page and hasMore untouched, so a load-more that gets such a reply can be retried by the next scroll. A later page that arrives with an empty rows list sets page to that number and hasMore to false, which simply ends paging. The empty-state check and the spinner reset after a reply behave as before, but only for the latest fetch. When a refresh fails, the list, page and hasMore all stay as they were before the pull. So the next scroll continues from the last page really shown instead of appending page 2 again.

Take a second example under the new lines: three pages are loaded, so page is 3 and hasMore is true. The user pulls to refresh, and the refresh fails. Today page would be 1 and the next scroll would append page 2 a second time. Now page stays 3, the next scroll asks for 4, and nothing is duplicated. If instead a load-more for page 4 is in flight when the user pulls, that call is cancelled and its reply is ignored. Page 1 replaces the list, page becomes 1, and hasMore follows page 1's row count.

The class comment and the page field comment describe the old counter behaviour and need rewriting: reset by refresh, incremented by load-more, stepped back on failure. So does the comment in onFailure about stepping back a failed page. The evaluateList comment and the initView empty-panel comment stay true.

A Robolectric test for this activity is worth having. It should check that hasMore is false before the first reply, and that a short page stops further load-more requests. It should check that a second scroll event while a fetch is running sends nothing. It should check that a failed page-2 request leaves page at 1 so the next scroll asks for 2 again. And it should check that a reply from a fetch superseded by a refresh neither changes the list nor shows a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the evaluations for the userId passed in the Intent as a list with paging and
- * pull-to-refresh. initData requests the first page, a refresh resets page to 1, and a scroll to
- * the end increments it. Each fetch goes through selectYmUserEvaluateListById, whose callback
- * replaces evaluateList for page 1, appends to it for later pages and refreshes the adapter. The
- * no_data_ll panel is shown whenever evaluateList is empty after a reply.
+ * pull-to-refresh. initData and a refresh request page 1, cancelling any fetch still in flight,
+ * and a scroll to the end requests the page after the last one loaded, but only while no fetch is
+ * running and the last page has not been reached. Each fetch goes through
+ * selectYmUserEvaluateListById, whose callback ignores replies from superseded fetches, replaces
+ * evaluateList for page 1, appends to it for later pages and refreshes the adapter. A page with
+ * fewer than BaseParams.intROWS rows ends paging until the next refresh. The no_data_ll panel is
+ * shown whenever evaluateList is empty after a reply.
  */
 package com.bellelia.yimei.activity;
 
@@ -51,10 +54,25 @@
     private LinearLayout noDataLL;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One-based page number, reset by refresh, incremented by load-more and stepped back on
-     * failure.
+     * One-based number of the last page whose rows are in evaluateList. It starts at 1 and moves
+     * only when a reply carrying a rows list arrives, so a failed or superseded fetch leaves it
+     * where it was.
      */
     int page = 1;
+    /**
+     * Whether another page may exist. It stays false until the first page arrives, and each reply
+     * with rows sets it to whether that page was full, that is held BaseParams.intROWS rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * The fetch in flight, or null when none is. Load-more waits while it is set, and a refresh
+     * cancels it.
+     */
+    private Call<BaseRespone> currentCall;
+    /**
+     * Numbers each fetch, so a reply can tell whether it still belongs to the latest one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void loadContentView() {
@@ -86,15 +104,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                selectYmUserEvaluateListById(userId);
+                refreshEvaluateList();
             }
         });
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                selectYmUserEvaluateListById(userId);
+                loadMoreEvaluateList();
             }
         });
 
@@ -108,7 +124,7 @@
 
     @Override
     protected void initData() {
-        selectYmUserEvaluateListById(userId);
+        refreshEvaluateList();
     }
 
     @Override
@@ -121,31 +137,64 @@
     }
 
     /**
-     * The userId parameter shadows the field, and every caller passes the field. page is sent as
-     * an int together with BaseParams.intROWS.
-     */
-    private void selectYmUserEvaluateListById(String userId) {
-        // Records the page asked for, so the reply decides replace or append by its own page even
-        // if page changes before it arrives.
-        final int requestedPage = page;
-        HttpUtils.getInstance()
+     * Requests page 1 again. A fetch still in flight is cancelled, and whatever it reports later is
+     * ignored because it is no longer the latest.
+     */
+    private void refreshEvaluateList() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        selectYmUserEvaluateListById(userId, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a fetch is already in flight or the last
+     * page has been reached.
+     */
+    private void loadMoreEvaluateList() {
+        if (currentCall != null || !hasMore) {
+            return;
+        }
+        selectYmUserEvaluateListById(userId, page + 1);
+    }
+
+    /**
+     * The userId parameter shadows the field, and every caller passes the field. requestedPage is
+     * sent as an int together with BaseParams.intROWS, and the reply decides replace or append by
+     * it. Only the latest fetch may change the list, page, hasMore, the panel or the spinner.
+     */
+    private void selectYmUserEvaluateListById(String userId, final int requestedPage) {
+        final int requestId = ++requestSeq;
+        final Call<BaseRespone> evaluateCall = HttpUtils.getInstance()
                 .create(ApiService.class)
-                .selectYmUserEvaluateListById(userId, page, BaseParams.intROWS)
+                .selectYmUserEvaluateListById(userId, requestedPage, BaseParams.intROWS);
+        currentCall = evaluateCall;
+        evaluateCall
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        // A reply from a fetch that a later one superseded changes nothing.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        currentCall = null;
                         GuWenEvaluate guWenEvaluate = new Gson().fromJson(response.body().getData() + "", GuWenEvaluate.class);
-                        // A reply without data or rows leaves evaluateList and the adapter
-                        // unchanged, but the empty-state check and the spinner reset below still
-                        // run.
+                        // A reply without data or rows leaves evaluateList, the adapter, page and
+                        // hasMore unchanged, but the empty-state check and the spinner reset below
+                        // still run.
                         if (guWenEvaluate.getData() != null && guWenEvaluate.getData().getRows() != null) {
+                            List<GuWenEvaluate.DataBean.RowsBean> rows = guWenEvaluate.getData().getRows();
                             // Example: a refresh replies with page 1's rows and replaces the list,
                             // and a page-2 reply adds its rows after them.
                             if (requestedPage == 1) {
-                                evaluateList = guWenEvaluate.getData().getRows();
+                                evaluateList = rows;
                             } else {
-                                evaluateList.addAll(guWenEvaluate.getData().getRows());
+                                evaluateList.addAll(rows);
                             }
+                            page = requestedPage;
+                            // A page shorter than BaseParams.intROWS is the last one.
+                            hasMore = rows.size() >= BaseParams.intROWS;
 
                             mAdapter.refresh(evaluateList);
                         }
@@ -162,13 +211,15 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable e) {
+                        // A superseded fetch, including one cancelled by a refresh, stays silent.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        currentCall = null;
                         ToastUtil.ToastMsgShort(MyEvaluateActivity.this, e.getMessage());
-                        // Steps back a failed later page so the next scroll requests it again.
-                        // Example: page 2 fails, page returns to 1, and the next scroll asks for
-                        // 2.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves on success, so a failed page is asked for again by the
+                        // next scroll. Example: page 2 fails, page stays 1, and the next scroll
+                        // asks for 2.
                         // Stops the refresh spinner when a pull-to-refresh started this fetch.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
